`ImageClassifier.classify` always decodes the queued image at full resolution and then makes a second ARGB_8888 copy of it. For a large camera photo, that takes a lot of memory just to pick one category name, and the caller has no way to reduce it.

Let callers optionally set an upper limit, in pixels, on the longer side of the decoded image. The result may be smaller than the limit but must never exceed it. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass only a media id must behave exactly as they do today.

`classify` creates a `BitmapFactory.Options` object and passes it to `decodeFile` without setting anything on it. The file is therefore decoded at its full pixel size, whatever that is. The decoded bitmap is then copied into a mutable ARGB_8888 bitmap, so for a moment both the decoded source and the copy are in memory. An ARGB_8888 bitmap needs four bytes per pixel, so the cost grows with the resolution of the photo and has nothing to do with how much detail a classifier needs.

Take a 4000 by 3000 photo. The mutable copy alone is 48,000,000 bytes, and the decoded source is normally another 48,000,000 bytes while the copy is made. The media worker calls `classify` with only the media id, so today it has no means of asking for less, even if it runs on a device with a small heap.

The options object is already there, and `inSampleSize` is the setting meant for this. It makes the decoder produce a smaller bitmap directly, so the full-size pixels are never allocated as a bitmap. Scaling the bitmap after decoding would be simpler to express as an exact size, but the full-size decode would already have happened, and that is the allocation I want to avoid. To choose the sample size I need the image dimensions first, which a separate pass with `inJustDecodeBounds` gives without allocating pixels.

I make the limit an optional parameter of `classify`, `maxImageSide`, with null as its default. A constructor parameter would also work, but the right limit depends on the work being done, and a per-call value leaves the construction of the class alone. I do not turn a limit on by default, because subsampling changes the pixels the model receives and can therefore shift scores, and a score close to a threshold could then give a different category. With null, the bounds pass is skipped and the options object stays unset, so the worker's existing call compiles and decodes as before.

The decoder rounds sample sizes to powers of two, so the new `sampleSizeFor` function only considers those. It starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. I compare with a product rather than dividing, because integer division would hide a remainder. For a longer side of 4097 and a limit of 1024, 4097 / 4 is 1024 in integer arithmetic, yet a decoder that rounds up would produce 1025 pixels. The product comparison sees that 4097 is greater than 4096 and moves on to 8. The product is computed as a `Long`, so a very large limit cannot overflow.

For the 4000 by 3000 photo with a limit of 1024, the loop rejects 1 and 2, since 4000 exceeds both 1024 and 2048, and stops at 4, since 4000 does not exceed 4096. The decoded bitmap is then 1000 by 750, and its mutable copy takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limit gets a sample size of 1 and is decoded at full size, so small images are never enlarged or degraded.

The price of powers of two is that the result can land well under the limit. An image 1025 pixels wide with a limit of 1024 is halved to roughly 512. I accept that, because the limit is a ceiling and not a target size, and the KDoc says so. A caller should leave some room above the input size of the model, since a very low limit discards detail the classifier may need.

Two inputs need care. When the file exists but is not a decodable image, the bounds pass reports -1 for both dimensions, so the loop never runs and the sample size is 1. The real decode then returns null and the existing early return still gives `UNKNOWN`. A limit of zero would keep the loop running without a valid answer, and a negative one makes no sense, so `require` rejects both at the top of `classify`, before the database is queried.

A test should pin down the sample size at its boundaries: a longer side equal to the limit, one pixel over it, and exactly four times the limit, which must give 1, 2 and 4. It should also check that a limit of 0 throws `IllegalArgumentException`, that an undecodable file with a limit still yields `UNKNOWN`, and that a call without a limit decodes at the original dimensions.

@@ -3,7 +3,8 @@
  * model and returns the category name as text. The image is decoded into a mutable ARGB_8888 copy
  * and run through the model's processor into a tensor buffer. The interpreter then scores it into
  * a 12-slot array, and the top score picks the category. A missing list, missing file or
- * undecodable image gives UNKNOWN.
+ * undecodable image gives UNKNOWN. A caller can limit the size at which the image is decoded;
+ * without a limit it is decoded at full size.
  */
 package app.media4
 
@@ -23,7 +24,19 @@
 
 class ImageClassifier(private val service: PrefsHolder, private val modelProvider: Context) {
 
-    suspend fun classify(mediaId: Int): String {
+    /**
+     * Returns the name of the image category for the first queued file of [mediaId].
+     *
+     * [maxImageSide] is an upper limit, in pixels, on the longer side of the decoded image. A
+     * larger image is subsampled by the smallest power of two that brings it within the limit,
+     * so the decoded image can be well below the limit. Null decodes the image at full size.
+     *
+     * @throws IllegalArgumentException if [maxImageSide] is zero or negative
+     */
+    suspend fun classify(mediaId: Int, maxImageSide: Int? = null): String {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
         var category = ImageCategory.UNKNOWN
         val media = service.database.observeFilesToUpload(mediaId).first()
         if (media != null) {
@@ -32,6 +45,9 @@
                 val file = File(firstFile.filePath)
                 if (file.exists()) {
                     val options = BitmapFactory.Options()
+                    if (maxImageSide != null) {
+                        options.inSampleSize = sampleSizeFor(file, maxImageSide)
+                    }
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                         ?.copy(Bitmap.Config.ARGB_8888, true) ?: return ImageCategory.UNKNOWN.name
 
@@ -71,4 +87,25 @@
         }
         return category.name
     }
+
+    /**
+     * Reads only the dimensions of the image in [file] and returns the smallest power of two by
+     * which it must be subsampled so that its longer side does not exceed [maxImageSide].
+     */
+    private fun sampleSizeFor(file: File, maxImageSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // Both dimensions are -1 for an undecodable image. The sample size is then 1, and the
+        // real decode reports the failure.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Comparing with the product instead of dividing keeps the limit even if the decoder
+        // rounds the subsampled size up.
+        while (longerSide > maxImageSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
